The color panel can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach a swatch, let alone pick one. Make both palettes fully usable from keys, however the panel is created. The panel should accept focus and start at the selected color. Arrow keys should move a clearly visible position over the grid, Home and End should jump to the first and last color, and Enter, Space or the D-pad center should pick. At an edge, focus must be able to leave. Touch picking and its notifications must stay as they are.

The panel takes its input from one place today. Down, move and up touches go through pickColorAt, which turns a coordinate into a column and a row, and that is the only route I find to the listener. Neither constructor makes the view focusable: the one with presetPalette ends with the content description, and the XML one only builds its palette. A plain View that is not clickable does not take key focus by itself, so keys never arrive here.

The missing piece is more than a key handler. The panel has no notion of a current position apart from the picked color. lastIndex records the last cell that was picked, and selectedColor can be changed from outside without any cell being involved. Moving over the grid with arrows needs a third thing, a cell that is pointed at but not yet chosen, so I add focusIndex for that.

The obvious shortcut is to let each arrow press pick the neighbouring color, much as a drag does. I decide against it. Every pick calls the listener, and a host may well close a popup or recolor something on each call, so crossing six cells would produce six notifications for one intended choice. With a separate position, arrows are silent and only a confirm key picks.

Another shortcut is to turn the focused cell into a coordinate and hand it to pickColorAt. That would work, but it goes from an index to pixels and back to the same index, and it depends on the view having a size. I would rather split the method where the index is already known. pickColorAt keeps the clamping and the check for empty cells, and selectCell holds the repeat check, the state update, the repaint and the listener call. Both kinds of input then share one rule for what counts as a pick.

That split must not alter touch. The present condition returns when the index lies outside the palette, or when it equals lastIndex and that color is still selected. The new code tests the first half in pickColorAt and the second half at the top of selectCell, in the same order and with the same early return. A drag inside one cell still fires once, and a cell becomes pickable again after setSelectedColor has changed the color.

The grid arithmetic deserves care because the last row can be partial. Take the generated set in 8 columns: 54 colors need 7 rows, and the seventh holds only indices 48 to 53. From index 46, which is row 5 and column 6, Down leads to 54, where there is no color. Refusing the move would make the last row unreachable from the two right-hand columns, so the position lands on 53 instead. Right from 53 also leads to 54, but there is nothing further along that row, so that move is refused.

A refused move is how focus gets out. When moveFocusBy returns false, the key goes to super.onKeyDown, which does not consume arrows, and the platform then looks for the next focusable view in that direction. Left in column 0, Right in the final column, Up in row 0 and Down in the last row all behave this way. Wrapping around would trap a remote user inside the panel, so I avoid it.

For that search the platform asks the view for its focused rectangle, which by default is the whole view. A view with an inner cursor is expected to override getFocusedRect, so I return the bounds of the focused cell. The same rectangle goes to requestRectangleOnScreen after each move, because the panel may well sit in a scrolling parent and a position that has scrolled out of sight is of no use. Both need the cell height, which pickColorAt and onDraw currently work out separately, so getRowCount and getCellHeight now stand beside getCellWidth.

On gaining focus the position should start somewhere sensible. If the last picked cell still shows the selected color, that cell wins. Otherwise the first cell with the selected color is used, and if the color is not in the palette at all, the position stays where it was, which is 0 on a fresh panel. Nothing is picked by merely arriving. While the panel has focus, setSelectedColor leaves the position alone, so a host that sets the color back from its listener does not make it jump.

The marker has to be distinct from the selection. The swatch radius is 37% of the smaller cell side and already leaves room for the shadow and a selection ring, so a further ring would be cramped. A square frame along the cell edge uses the corners instead and reads differently even on the selected swatch. It is drawn only while the view has focus, so users who only touch the panel see the same drawing as before. Its dark color assumes a light background behind the panel, which is probably the case but should be checked in the hosts.

Confirm keys react to the first press only, since a held key repeats and performClick should not run again for each repeat. They call selectCell and then performClick, which the touch path probably does as well when the finger lifts. The press is consumed before View can put itself into a pressed state, so releasing the key does not cause a second click even if a host has installed a click listener. Key combinations with a modifier go straight to super, which keeps window shortcuts intact.

Two example inputs make the difference concrete. On a 400 px wide view with 8 columns, a touch at x = 430 in the top row gives 430/50 = 8, which is clamped to column 7 and index 7, both before and after. With the same panel focused at index 7, Down does nothing to it today, because the view never holds focus. Under the new code it moves the frame to index 15 without a notification, and Enter then reports colors[15] once. A second Enter reports nothing, because index 15 is lastIndex and its color is still selected.

There is one effect on hosts. The panel becomes a focus stop, so outside touch mode it may receive the initial focus of a screen or turn up in Tab order. A layout that declares it unfocusable is overridden by the constructor, but a host can still call setFocusable(false) afterwards. I do not make it focusable in touch mode, so tapping it should not pull focus away from a text field. The comment on lastIndex speaks of touch only and the one on setSelectedColor points at pickColorAt for the repeat check, so both need to follow the new structure.

Tests should pin the behaviour at the borders. With the generated set in 8 columns, Down from 46 ends at 53, Right from 53 returns false, and Right from 7 returns false rather than moving to 8. Arrows alone must never call the listener, a confirm must call it exactly once, and a confirm after setSelectedColor has switched to another color must call it again for the same cell. A touch case for a drag within one cell and one for the two empty cells of the seventh row would guard the split of pickColorAt.

@@ -4,7 +4,9 @@
  * the generated set. onMeasure picks the column count from the width and sizes the height through
  * computeHeight, and onDraw and pickColorAt reuse that count, so cell positions match the drawing
  * only after measurement. Down, move and up touches map to a cell, update the selection and notify
- * the listener; setSelectedColor changes the highlight without notifying.
+ * the listener; setSelectedColor changes the highlight without notifying. While the view has focus,
+ * arrow keys move a framed position over the grid without picking, and a confirm key picks the
+ * framed cell the way a touch would.
  */
 package com.renriren.simpledraw;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +44,15 @@
     private boolean presetPalette;
     private int selectedColor;
     /**
-     * Index of the last cell picked by touch, -1 before any pick; onDraw keeps marking it even
-     * after setSelectedColor switches to another color.
+     * Index of the last cell picked by touch or key, -1 before any pick; onDraw keeps marking it
+     * even after setSelectedColor switches to another color.
      */
     private int lastIndex = -1;
+    /**
+     * Index of the cell the arrow keys currently point at, always a valid index into colors. It is
+     * framed only while the view has focus, and moving it picks nothing.
+     */
+    private int focusIndex = 0;
 
     public SimpleDrawColorPanelView(Context context, boolean presetPalette, int initialColor) {
         super(context);
@@ -51,9 +60,12 @@
         this.selectedColor = initialColor;
         this.colors = presetPalette ? PRESET_COLORS : buildPalette();
         setContentDescription("点选喜欢的颜色");
+        setFocusable(true);
     }
 
     private float getCellWidth() { return (float) getWidth() / columns; }
+    private int getRowCount() { return (colors.length + columns - 1) / columns; }
+    private float getCellHeight() { return (float) getHeight() / getRowCount(); }
     private int dpToPx(float dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
     /**
      * Builds 6 rows of 9: row 0 is the fixed nine-entry list, and rows 1 to 5 hold nine hues 40
@@ -83,18 +95,27 @@
     private void pickColorAt(float x, float y) {
         // Skipped until the view has a size, since cell width and height are derived from it.
         if (getWidth() <= 0 || getHeight() <= 0) return;
-        int rows = (colors.length + columns - 1) / columns;
+        int rows = getRowCount();
         // Both coordinates are clamped, so a drag past an edge picks the nearest edge cell; e.g.
         // with 8 columns on a 400 px wide view, x = 430 gives 430/50 = 8, clamped to column 7.
         int column = Math.max(0, Math.min(columns - 1, (int) (x / getCellWidth())));
-        int row = Math.max(0, Math.min(rows - 1, (int) (y / ((float) getHeight() / rows))));
+        int row = Math.max(0, Math.min(rows - 1, (int) (y / getCellHeight())));
         int index = row * columns + column;
         // Cells past the end of a partial last row hold no color: 54 colors in 8 columns leave 2
-        // empty cells in the seventh row. Repeats of lastIndex are dropped while its color is still
-        // selected, so a drag within one cell fires once, and touching that cell again later fires
-        // nothing unless setSelectedColor changed the color meanwhile.
-        if (index < 0 || index >= colors.length || (index == lastIndex && colors[index] == selectedColor)) return;
+        // empty cells in the seventh row.
+        if (index < 0 || index >= colors.length) return;
+        selectCell(index);
+    }
+    /**
+     * Picks the color of a valid cell and notifies the listener; shared by touch and keys.
+     */
+    private void selectCell(int index) {
+        // Repeats of lastIndex are dropped while its color is still selected, so a drag within one
+        // cell fires once, and picking that cell again later fires nothing unless setSelectedColor
+        // changed the color meanwhile.
+        if (index == lastIndex && colors[index] == selectedColor) return;
         lastIndex = index;
+        focusIndex = index;
         selectedColor = colors[index];
         invalidate();
         if (listener != null) listener.onColorPicked(selectedColor);
@@ -112,7 +133,7 @@
         super.onDraw(canvas);
         // Row height spreads the actual view height over the rows, so cells differ from
         // computeHeight's when the parent imposed another height.
-        float cellWidth = getCellWidth(); int rows = (colors.length + columns - 1) / columns; float cellHeight = getHeight() / (float) rows;
+        float cellWidth = getCellWidth(); float cellHeight = getCellHeight();
         for (int i = 0; i < colors.length; i++) {
             // The swatch radius is 37% of the smaller cell side, leaving room for the shadow and
             // the selection ring.
@@ -132,6 +153,13 @@
                 canvas.drawLine(cx - size, cy, cx - dpToPx(1f), cy + dpToPx(4f), paint);
                 canvas.drawLine(cx - dpToPx(1f), cy + dpToPx(4f), cx + size, cy - dpToPx(5f), paint);
             }
+            if (i == focusIndex && isFocused()) {
+                // A square frame along the cell edge, so it stays distinct from the round
+                // selection ring when both fall on the same swatch.
+                float half = Math.min(cellWidth, cellHeight) / 2f - dpToPx(1f);
+                paint.setStrokeWidth(dpToPx(1.6f)); paint.setColor(0xff283348);
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+            }
         }
     }
     @Override protected void onMeasure(int wms, int hms) {
@@ -141,7 +169,7 @@
         columns = presetPalette ? (width < dpToPx(500f) ? 6 : 8) : (width < dpToPx(500f) ? 8 : 9);
         setMeasuredDimension(width, resolveSize(computeHeight(width), hms));
     }
-    public SimpleDrawColorPanelView(Context context, AttributeSet attrs) { super(context, attrs); colors = buildPalette(); }
+    public SimpleDrawColorPanelView(Context context, AttributeSet attrs) { super(context, attrs); colors = buildPalette(); setFocusable(true); }
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,10 +195,92 @@
         return false;
     }
     @Override public boolean performClick() { super.performClick(); return true; }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt and the like are left to the window.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // An arrow that finds no cell is not consumed, so focus can move on to another view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusBy(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusBy(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusBy(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusBy(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(colors.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press picks.
+                if (event.getRepeatCount() == 0) {
+                    selectCell(focusIndex);
+                    performClick();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Moves the framed position by one column or row; returns false when the grid ends there.
+     */
+    private boolean moveFocusBy(int columnStep, int rowStep) {
+        int column = focusIndex % columns + columnStep;
+        int row = focusIndex / columns + rowStep;
+        if (column < 0 || column >= columns || row < 0 || row >= getRowCount()) return false;
+        int target = row * columns + column;
+        if (target >= colors.length) {
+            // Moving down into the empty end of a partial last row lands on the last color, so that
+            // row is reachable from every column; moving right there is the end of the row.
+            if (rowStep == 0) return false;
+            target = colors.length - 1;
+        }
+        moveFocusTo(target);
+        return true;
+    }
+    private void moveFocusTo(int index) {
+        focusIndex = index;
+        // Lets a scrolling parent bring the framed cell into view.
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
+    }
+    /**
+     * Prefers the last picked cell, then the first cell of the selected color, and otherwise keeps
+     * the previous position.
+     */
+    private int findStartIndex() {
+        if (lastIndex >= 0 && colors[lastIndex] == selectedColor) return lastIndex;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) return i;
+        }
+        return focusIndex;
+    }
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) moveFocusTo(findStartIndex());
+        else invalidate();
+    }
+    /**
+     * Reports the framed cell instead of the whole view, so the search for the next view starts there.
+     */
+    @Override public void getFocusedRect(Rect r) {
+        int column = focusIndex % columns;
+        int row = focusIndex / columns;
+        r.set(Math.round(column * getCellWidth()), Math.round(row * getCellHeight()),
+                Math.round((column + 1) * getCellWidth()), Math.round((row + 1) * getCellHeight()));
+    }
     public void setOnColorPickListener(OnColorPickListener listener) { this.listener = listener; }
     /**
      * Only repaints; the listener is not called and lastIndex is kept, which lets the repeat check
-     * in pickColorAt accept that cell again.
+     * in selectCell accept that cell again.
      */
     public void setSelectedColor(int color) { selectedColor = color; invalidate(); }
 }
